The dialog for updating a user always opens at the full size of its form and cannot be resized. On a low-resolution screen its lower part can fall out of reach. The dialog should fit the usable screen, let users resize it, and keep the whole form reachable.

The action puts the HaasUserDefSubPanel straight into the dialog's content pane, packs, and then calls setResizable(false). The window is therefore exactly as large as the form asks to be, whatever the screen offers. If the form is taller than the screen, the bottom is cut off, and the user can neither shrink the window nor scroll. Any buttons at the foot of the panel, which is probably where they sit, would be the first thing lost.

Simply allowing resizing is not enough, because a smaller window would still clip the form. Clamping the size alone has the same flaw. So I put the panel in a JScrollPane, make the dialog resizable, and limit the packed size to the maximum window bounds reported by GraphicsEnvironment, which leave out areas such as a taskbar. The scroll pane gets no border, so a form that fits looks as it does now, and a larger unit increment so that wheel scrolling is not painfully slow.

Take a form that packs to 600 by 900 with a usable area of 1366 by 728. Today the dialog is 900 high and 172 pixels have no room. With the change it is 728 high, and its width is 600 plus the vertical scroll bar. Without that allowance the bar would eat into the form's width and force a horizontal bar as well. With a usable area of 1920 by 1040 the dialog still opens at 600 by 900 without scroll bars, but it can now be resized.

The bounds describe the default screen, so a main window on a smaller second monitor is only partly served; I accept that. It still has to be checked that the sub-panel does not rely on being a direct child of the content pane, or pack the dialog again itself. The listing's button only constructs the action without arguments, so it is unaffected. A test should pin down both sizes above, and that the last field can be scrolled into view when the height is limited.

@@ -15,8 +15,11 @@
 import com.obbenor.hadrian.client.gui.util.RoleManager;
 
 import java.awt.BorderLayout;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
 
 @SuppressWarnings("serial")
 public class HaasUserDefPropertiesAction extends BaseAction {
@@ -54,10 +57,24 @@
                 CCDialog dialog = new CCDialog(EAGUIMainApp.getMainApp(), true);
                 HaasUserDefSubPanel panel = new HaasUserDefSubPanel(dialog, go,
                         "update");
-                dialog.getContentPane().add(panel, BorderLayout.CENTER);
+                // The form scrolls whenever the dialog is smaller than it.
+                JScrollPane scroller = new JScrollPane(panel);
+                scroller.setBorder(null);
+                scroller.getVerticalScrollBar().setUnitIncrement(16);
+                dialog.getContentPane().add(scroller, BorderLayout.CENTER);
                 dialog.setTitle(rf.getString("updateuser.title"));
+                dialog.setResizable(true);
                 dialog.pack();
-                dialog.setResizable(false);
+                // Keep the dialog within the usable screen area; a limited
+                // height needs extra width for the vertical scroll bar.
+                Rectangle room = GraphicsEnvironment
+                        .getLocalGraphicsEnvironment().getMaximumWindowBounds();
+                int width = dialog.getWidth();
+                if (dialog.getHeight() > room.height) {
+                    width += scroller.getVerticalScrollBar().getPreferredSize().width;
+                }
+                dialog.setSize(Math.min(width, room.width),
+                        Math.min(dialog.getHeight(), room.height));
                 dialog.setLocationRelativeTo(EAGUIMainApp.getMainApp());
                 // The panel receives the dialog both in its constructor and here, before
                 // setVisible blocks until the modal dialog closes.
